The deal list asks for more data every time its last row is bound, not once per page. Scrolling back and forth near the bottom, or any rebind of that row, requests the same next page again, and duplicate deals may be fetched. When the feed has run out, there is also no way to make the list stop asking. I want one request per page, a way for the screen to say the feed is finished or to re-arm the request, and a simple way to append a fetched page so that it shows below the current rows.

Today `onBindViewHolder` checks `position == dataList.size()-1` and calls `onBottomReachedListener.onLoadMoreData(position)` with no other condition. The comment above that check admits the weakness. With 20 items, position 19 calls `onLoadMoreData(19)` on every bind of that row. RecyclerView can rebind the last row when it scrolls back into view. That can happen many times while a network request is still in flight, so the screen gets a burst of identical "load more" requests for the same page. Nothing tells the adapter that the feed is exhausted either. After the last page, every visit to the bottom still fires a request that can only come back empty.

The fix needs a memory of what has already been asked for. One option the code suggests is a plain `isLoading` boolean that is set when the callback fires and cleared by the caller. That would break a caller that appends to the shared list directly. The field comment says the list is held by reference, so appending directly is a legitimate pattern. Such a caller would never clear the flag, and loading would silently stop after the first page. Instead I record the list size at which the request fired, in `loadRequestedAtSize`. The callback is allowed again only when `dataList.size()` differs from that value. Appending a page in any way changes the size, so the next time the new last row is bound the request fires again. No extra call is required of existing code.

The second piece is a `hasMoreData` flag, true by default so that today's behaviour on the first page is unchanged. `setHasMoreData(false)` stops all further callbacks. `setHasMoreData(true)` turns them back on and also resets `loadRequestedAtSize` to -1. That makes it the retry path: if a fetch fails or returns nothing, the size stays the same and the adapter would otherwise never ask again. The caller can re-arm it with this one call, and the next bind of the last row asks again.

The third piece is a convenience `addDeals(ArrayList<DataFeeds>)`. It appends to `dataList` and calls `notifyItemRangeInserted(start, moreDeals.size())`, with `start` taken as the size before appending. Only the new rows are laid out, and existing rows are not rebound as they would be after a full refresh. The request marker does not need touching here, because the size change already re-arms it. Appending an empty list inserts zero items, and the marker then correctly keeps the request from repeating.

Take a concrete case. With 20 deals and the last row bound three times, the present lines call `onLoadMoreData(19)` three times. Under the new lines the first bind sets `loadRequestedAtSize` to 20 and calls `onLoadMoreData(19)` once. The next two binds see size 20 equal to the marker and do nothing. After `addDeals` with 20 more items, binding position 39 sees size 40, which differs from 20, so `onLoadMoreData(39)` fires once and the marker becomes 40. If the caller then calls `setHasMoreData(false)`, binding position 39 again does nothing.

There is one edge case. If the list is cleared and refilled to exactly the size at which the last request fired, the marker would block the first request of the refreshed list. A refresh is the natural moment to call `setHasMoreData(true)`, which clears the marker, and the method comment says so. An empty list never reaches the check, because there is no last position to bind. The existing warning still holds: the bottom listener must be set before a non-empty list is shown, since the first bind of the last row still calls it unconditionally once the conditions pass.

Beyond the new fields and methods, the comment above the check has to change, because it currently promises a repeat on rebind. The class header also needs a clause saying the notification happens once per list size and only while more data is expected. The `ClickListener` path and the row colouring are untouched.

A test should bind the last position of a 20-item adapter several times and assert that the listener is called once with 19. It should then append 20 items through `addDeals`, bind position 39, and assert one call with 39. After `setHasMoreData(false)` it should assert that no further call happens. After `setHasMoreData(true)` it should assert that one fresh call happens at the unchanged size.

@@ -2,8 +2,9 @@
  * Binds DataFeeds deal records to RecyclerView rows from recyclerview_item_layout, copying seven
  * fields to text views and giving alternate rows different colors. Taps on a row's detail,
  * property and interest buttons go to one ClickListener with the row position. Binding the last
- * row notifies the OnBottomReachedListener so more deals can be loaded. Both listeners are set
- * after construction through their setters.
+ * row notifies the OnBottomReachedListener so more deals can be loaded, once for each list size
+ * and only while more data is expected. Both listeners are set after construction through their
+ * setters.
  */
 package com.brivevia.lease101;
 
@@ -28,6 +29,15 @@
     private ArrayList<DataFeeds> dataList;
     private RecyclerviewAdapter.ClickListener clickListener;
     private RecyclerviewAdapter.OnBottomReachedListener onBottomReachedListener;
+    /**
+     * List size at which onLoadMoreData last fired, or -1 when none is pending. The callback is
+     * not repeated until the list size changes, so rebinding the last row asks for no second load.
+     */
+    private int loadRequestedAtSize = -1;
+    /**
+     * False once the caller reports that the feed has no further deals.
+     */
+    private boolean hasMoreData = true;
 
     public RecyclerviewAdapter(ArrayList<DataFeeds> dataList){
         this.dataList = dataList;
@@ -38,6 +48,24 @@
     }
     public void setOnBottomReachedListener(RecyclerviewAdapter.OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+    /**
+     * Stops (false) or resumes (true) load-more callbacks. Resuming also forgets the last request,
+     * so binding the last row asks again; call it after a failed load or a refreshed list.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            loadRequestedAtSize = -1;
+        }
+    }
+    /**
+     * Appends deals fetched after onLoadMoreData and shows them below the present rows.
+     */
+    public void addDeals(ArrayList<DataFeeds> moreDeals) {
+        int start = dataList.size();
+        dataList.addAll(moreDeals);
+        notifyItemRangeInserted(start, moreDeals.size());
     }
     /**
      * One callback per row button. The position comes from getAdapterPosition and is
@@ -74,10 +102,13 @@
         holder.txtv_gain.setText(model.getGain());
         holder.txtv_endDate.setText(model.getEndDate());
 
-        // Fires on each bind of the final position: with 20 items, position 19 calls
-        // onLoadMoreData(19), and again if that row is rebound. A listener must therefore be set
-        // before a non-empty list is shown.
-        if (position == dataList.size()-1){                           // load more data
+        // Fires when the final position is bound: with 20 items, position 19 calls
+        // onLoadMoreData(19) once. Rebinding that row does not call it again until the list size
+        // changes or setHasMoreData(true) is called, and never while hasMoreData is false. A
+        // listener must therefore be set before a non-empty list is shown.
+        if (position == dataList.size()-1 && hasMoreData
+                && dataList.size() != loadRequestedAtSize){                           // load more data
+            loadRequestedAtSize = dataList.size();
             onBottomReachedListener.onLoadMoreData(position);
         }
 
